When the match screen is opened without a required argument, the exception names the missing argument but not what the bundle did contain. A misspelled key therefore looks the same as an empty bundle. Extend both missing-argument messages with the bundle's key names, never its values.

When `schedule_item` or `tournament` is absent, the present code throws an `IllegalArgumentException` with a fixed text. That text says which argument is required, but nothing about the bundle that arrived. The likely causes are quite different: the caller passed no arguments at all, stored the value under another key, or forgot just one of the two. `EsportsTabbedMatchFragment` obtains its arguments through `navArgs`, so the exception probably surfaces far from the code that built the bundle, and its message is the main clue.

I put the extra detail into the exception message rather than into a separate log call, because the message travels with the stack trace into any crash report. Both branches need the same wording, so a private `missingArgument` function builds the exception and each branch throws what it returns. The exception type stays `IllegalArgumentException`, and the existing sentence remains as the start of the message. Only key names go in, since the values may be large objects that do not belong in a crash report.

Take a bundle whose only key is `scheduleItem`. Today the message ends at "does not have an android:defaultValue". With the change it continues with `. The bundle holds: "scheduleItem"`, which exposes the misspelling at once. For an empty bundle the continuation is ". The bundle is empty.", so that case does not end in a blank list.

I leave the keys in the order `keySet()` returns them. Sorting would make the text slightly tidier, but a null key could then fail in the comparison and hide the real error, whereas joining simply prints it as null. The top stack frame becomes `missingArgument` instead of `fromBundle`, which matters only to tools that group crashes by that frame. A test should pin down the exception type, the unchanged opening sentence for each argument, the listed keys, and the empty case. With several keys, it should check that each name is present rather than rely on their order.

@@ -45,7 +45,7 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"schedule_item\" is missing and does not have an android:defaultValue")
+                throw missingArgument("schedule_item", bundle)
             }
             val tournament: EsportsTournament?
             if (bundle.containsKey("tournament")) {
@@ -60,9 +60,23 @@
                     )
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"tournament\" is missing and does not have an android:defaultValue")
+                throw missingArgument("tournament", bundle)
             }
             return EsportsTabbedMatchFragmentArgs(scheduleItem, tournament)
         }
+
+        // Lists the keys the bundle does hold, so that a misspelled key can be told apart from an
+        // empty bundle. Only the key names go into the message, never the values.
+        private fun missingArgument(name: String, bundle: Bundle): IllegalArgumentException {
+            val contents = if (bundle.isEmpty) {
+                "The bundle is empty."
+            } else {
+                "The bundle holds: " + bundle.keySet().joinToString { "\"$it\"" }
+            }
+            return IllegalArgumentException(
+                "Required argument \"$name\" is missing and does not have an android:defaultValue. "
+                        + contents
+            )
+        }
     }
 }
